The rules tests only exercise the easy paths. Rails are checked only along the x axis, so nothing shows that the 22-unit margin and the angle hold for other orientations. Nothing checks that the margin points themselves map to positions 0 and 1. Slot transfers are only tested with a stack larger than the slot, and thermo stacks are only popped whole. I want cases for a vertical rail, the exact margin endpoints, partial slot fills and partial thermo pops, so these rules are pinned down before anyone touches the geometry or transfer code.

The first rail test builds two `StationThrough` stations at (0, 0) and (100, 0) and checks that the rail's end points sit at 22 and 78, which is the station radius of 20 plus 2 units of margin. It also checks that projection onto the rail is normalised and clamped, and that the reverse rail has angle pi. Every one of those checks uses a rail along the x axis. If the margin were applied to x alone, or the angle came from something that only happens to work for 0 and pi, this test would still pass. A rail between (0, 0) and (0, 100) is the cheapest case that closes that gap.

For the vertical rail I expect the end points at (0, 22) and (0, 78), an angle of pi / 2, and a position of 0.5 for the point (30, 50). The sideways offset of 30 should be ignored, just as the horizontal case ignores the offset of 30 in (50, 30). I do not compare whole `Point2D.Double` objects here as the horizontal case does. If the end points come from a cosine of pi / 2, x comes out around 1e-15 rather than exactly 0, and exact equality would fail for a reason that has nothing to do with the rules. Comparing `getX()` and `getY()` with a 1e-9 tolerance avoids that. `getX` and `getY` are standard `Point2D` methods, so nothing new is needed. I also add a clamp check below the first station, where (0, -100) must give exactly 0.

The horizontal test clamps at -100 and 500, far beyond either end, but it never asks what the margin points themselves give. Right now, (22, 0) and (78, 0) are expected to map to 0 and 1, yet nothing tests that. An off-by-margin error in `getPosition`, for example normalising against the centre distance of 100 instead of the 56 between the margins, would still clamp correctly at the extremes. At the boundaries, though, it would give 0.22 and 0.78. Two assertions with a tolerance pin this down.

In the slot test, the pushed stack of 15 is larger than the capacity of 10, so every push either fills the slot or moves nothing. The common case is never tested: a small stack goes into an empty slot and leaves room behind it. The new case pushes a `StackSlabBasic` of 3 into a slot of 10 and expects `tryPush` to return 3 with `isFull()` false. It then pushes a stack of 15 and expects only the remaining 7 to move, leaving 8 behind and the slot full. Finally, `tryPop(100)` should hand back all 10. I deliberately do not assert on the small stack's own amount after the first push. The existing test shows only that a larger stack is split, and the final pop already proves the 3 units arrived.

The thermo test pops more than the stack holds, so it only shows that a whole-stack pop carries the mixed temperature. A partial pop matters more in practice, because both halves must keep the source temperature. Popping 2 from a stack of 5 at 300 should give a stack of 2 at 300 and leave 3 at 300. Pushing the 2 back should restore 5 at 300 and drain the popped stack to 0.

To tie the partial-pop case back to mixing, I then push a stack of 5 at 100 into the stack of 5 at 300. The amount-weighted mean is (5 * 300 + 5 * 100) / 10 = 200, and that value should differ from both inputs. The existing mixing case gives 400 from 100 and 500 at 1:3. An equal split tests the weighting from the other side, so a bug that favours the receiving stack would show up.

I put the new cases into separate test methods instead of growing the existing ones. The existing methods each describe one rule, so a failure in a vertical rail or a partial pop should name itself. The only exception is the two margin-endpoint assertions. They belong with the horizontal clamp checks, because they use the same rail and complete the same statement about the range 22 to 78.

None of the existing assertions change. The comments next to them stay accurate, because the new cases are additions alongside them. The new comments state the expected values and where they come from, in the same style as the file's existing comments.

@@ -35,10 +35,33 @@
 		// Points beyond either end clamp to 0 or 1.
 		assertEquals(0, rail.getPosition(-100, 0));
 		assertEquals(1, rail.getPosition(500, 0));
+		// The margin points themselves are exactly the ends of the range.
+		assertEquals(0, rail.getPosition(22, 0), 1e-9);
+		assertEquals(1, rail.getPosition(78, 0), 1e-9);
 		// From b back to a points along -x, angle pi.
 		assertEquals(Math.PI, add(game, new Rail(game, b, a, 80)).getAngle(), 1e-9);
 		// The auto distance equals the centre distance, 100, not the 56 between the margins.
 		assertEquals(100, add(game, new RailAutoDistance(game, a, b)).getDistance(), 1e-9);
+	}
+
+	@Test
+	public void verticalRailAppliesTheSameMarginAlongItsOwnDirection() throws Exception
+	{
+		GameAlmandine game = createGame();
+		StationBase a = station(game, 0, 0, StationThrough::new);
+		StationBase b = station(game, 0, 100, StationThrough::new);
+		Rail rail = add(game, new Rail(game, a, b, 80));
+
+		// The same 22 margin, now along y; x stays on the line up to rounding.
+		assertEquals(0, rail.getPoint(0).getX(), 1e-9);
+		assertEquals(22, rail.getPoint(0).getY(), 1e-9);
+		assertEquals(0, rail.getPoint(1).getX(), 1e-9);
+		assertEquals(78, rail.getPoint(1).getY(), 1e-9);
+		// From a to b points along +y, angle pi / 2.
+		assertEquals(Math.PI / 2, rail.getAngle(), 1e-9);
+		// (30, 50) projects to y = 50; the 30 off the line is ignored.
+		assertEquals(0.5, rail.getPosition(30, 50), 1e-9);
+		assertEquals(0, rail.getPosition(0, -100));
 	}
 
 	@Test
@@ -61,6 +84,23 @@
 	}
 
 	@Test
+	public void slotFillsUpFromSeveralSmallerPushes()
+	{
+		SlotSlab slot = new SlotSlab(10);
+
+		// A stack smaller than the slot goes in whole and leaves room.
+		assertEquals(3, slot.tryPush(new StackSlabBasic(3)));
+		assertFalse(slot.isFull());
+
+		// The next push only takes the remaining 7.
+		StackSlabBasic big = new StackSlabBasic(15);
+		assertEquals(7, slot.tryPush(big));
+		assertEquals(8, big.amount);
+		assertTrue(slot.isFull());
+		assertEquals(10, slot.tryPop(100).getAmount());
+	}
+
+	@Test
 	public void pushingThermoStacksMixesTemperaturesByAmount()
 	{
 		StackSlabThermo stack = new StackSlabThermo(1, 100);
@@ -79,4 +119,27 @@
 		assertEquals(0, stack.amount);
 	}
 
+	@Test
+	public void partialThermoPopKeepsTheTemperatureOnBothSides()
+	{
+		StackSlabThermo stack = new StackSlabThermo(5, 300);
+
+		StackSlabThermo popped = (StackSlabThermo) stack.tryPop(2);
+		assertEquals(2, popped.amount);
+		assertEquals(300, popped.temperature, 1e-9);
+		assertEquals(3, stack.amount);
+		assertEquals(300, stack.temperature, 1e-9);
+
+		// Pushing it back restores the stack unchanged.
+		stack.push(popped);
+		assertEquals(5, stack.amount);
+		assertEquals(300, stack.temperature, 1e-9);
+		assertEquals(0, popped.amount);
+
+		// Equal amounts mix to the plain mean: (5 * 300 + 5 * 100) / 10 = 200.
+		stack.push(new StackSlabThermo(5, 100));
+		assertEquals(10, stack.amount);
+		assertEquals(200, stack.temperature, 1e-9);
+	}
+
 }
